When the XML parser reports a recoverable error in a server reply, the handler drops it. Parsing carries on and the caller gets a ServerResponse with no sign that anything was wrong, so a malformed reply cannot be told apart from a clean one.

Callers should be able to find out which recoverable errors occurred while reading a document, with the line and column of each. They should also be able to ask for a strict handler that stops at the first such error. The default behaviour for existing callers must stay the same.

Right now the `error(SAXParseException)` override calls `e.getMessage()` and throws the result away. Its own comment says the message is neither kept nor rethrown. So every recoverable error the SAX parser reports disappears: parsing goes on, `getResponse` returns whatever the chosen parser built, and nothing on the handler shows that the document was faulty. That is the only place the handler meets parser diagnostics, and it discards them completely.

There are two distinct needs. Some callers want to keep the lenient behaviour, because a reply with a minor defect is often still usable, but they should be able to see afterwards what went wrong. Other callers, such as tests that check the parsers against well-formed fixtures, would rather have parsing fail loudly. I plan to serve both with one switch chosen at construction time, plus a record of errors that is always kept.

The switch belongs in the constructor rather than in a setter. Strictness describes how a whole parse run behaves, and a final field cannot be changed halfway through a document. The existing no-argument constructor is what both known callers use, so it stays and delegates with strict off. Those callers therefore keep exactly today's behaviour. The new `XMLParseHandler(boolean strict)` takes over the body that registers the parsers, and the comment about list order moves with that body. The order of `mParsers` does not change at all, so parser selection is untouched.

The record is an `ArrayList<String>` filled by `error`. Each entry carries the parser's position as well as the message, because a bare message is of little use against a long reply. I format each entry in a small helper as "line N, column M: message", using `getLineNumber` and `getColumnNumber` from `SAXParseException`. Callers read the record through `getParseErrors`, which returns an unmodifiable view built with `Collections.unmodifiableList`, so nobody can add to it or clear it from outside. A `hasParseErrors` convenience is also provided. That means two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. An `isStrict` getter lets code that receives a handler check which mode it is in.

In strict mode `error` records the entry first and then rethrows the same exception. DefaultHandler's `error` already declares `throws SAXException`, so widening the override's signature to match is legal and needs no other change. Recording before rethrowing means a caller that catches the exception still finds the message on the handler, in the same format as in lenient mode. Fatal errors are left to DefaultHandler's default, which already throws. I am not recording those, because the parse ends there anyway and the exception itself carries the detail.

The record has to be per document. `startDocument` already resets `mResponse` to a fresh empty `ServerResponse`, so I clear `mParseErrors` in the same place. Otherwise a reused handler would report the previous document's errors as if they belonged to the new one. I am deliberately not touching the existing note that `mParser` is not reset there. Changing parser selection on reuse is a separate question, and that comment stays accurate.

As an example, take a document in which the parser reports one recoverable error at line 3, column 12, with some message m. Today `error` is called once, the message is dropped, and the caller gets the response with no trace of the error. With the new lines and the default constructor, parsing still finishes and the same response comes back, but `getParseErrors()` returns a single entry, "line 3, column 12: m", and `hasParseErrors()` is true. With `new XMLParseHandler(true)` that same entry is recorded and the `SAXParseException` propagates out of the parse call, so the caller never treats the partial response as good.

A clean document gives an empty list and `hasParseErrors()` false in both modes, and the strict handler behaves exactly like the lenient one. If the parser reports a position it does not know, `getLineNumber` returns -1, and the entry then reads "line -1, ...". That is honest and needs no special case. A message may also be null, which string concatenation prints as "null". That is acceptable for a diagnostic string.

Beyond the two constructors, `error` and `startDocument`, nothing else in the handler's flow changes. `startElement`, `endElement` and `characters` keep their text accumulation and parser dispatch, and `getResponse` still returns the same object in lenient mode. The comment inside `error` is rewritten, because its claim that messages are not kept would become false.

A test should check three things. First, a default handler fed a document that triggers a recoverable error still returns the same response as before and lists exactly one entry with the right line and column prefix. Second, a strict handler throws on the same input and still exposes the entry. Third, parsing a clean document with the same handler after a faulty one leaves the list empty. That third check pins down the clearing in `startDocument`.

@@ -8,6 +8,8 @@
 package nl.solrera.festivalapp.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.solrera.festivalapp.festivalobjects.FestivalItem;
 import nl.solrera.festivalapp.festivalobjects.ServerResponse;
@@ -33,12 +35,33 @@
 	 */
 	private BaseParser mParser = null;
 	private final ArrayList<BaseParser> mParsers = new ArrayList<BaseParser>();
+	
+	/**
+	 * Messages of the recoverable errors reported while reading the current document, in the order
+	 * they were reported. Cleared at the start of each document.
+	 */
+	private final ArrayList<String> mParseErrors = new ArrayList<String>();
+	
+	/**
+	 * When set, a recoverable parse error stops parsing instead of being recorded and skipped.
+	 */
+	private final boolean mStrict;
+
+	/**
+	 * Creates a lenient handler: recoverable parse errors are recorded and parsing continues.
+	 */
+	public XMLParseHandler() {
+		this(false);
+	}
 
 	/**
 	 * The first parser in this list whose canParseElement accepts an element wins, so list order
 	 * decides ties.
+	 *
+	 * @param strict whether a recoverable parse error should end parsing with an exception
 	 */
-	public XMLParseHandler() {
+	public XMLParseHandler(boolean strict) {
+		mStrict = strict;
 		mParsers.add(new AboutInfoResponseParser());
 		mParsers.add(new AccountResponseParser());
 		mParsers.add(new CalendarResponseParser());
@@ -70,11 +93,34 @@
 		mItemToExtend = item;
 	}
 	
+	public boolean isStrict() {
+		return mStrict;
+	}
+	
+	/**
+	 * Returns the recoverable errors reported for the last document, each as
+	 * "line N, column M: message". The list is empty when the document was clean.
+	 */
+	public List<String> getParseErrors() {
+		return Collections.unmodifiableList(mParseErrors);
+	}
+	
+	public boolean hasParseErrors() {
+		return !mParseErrors.isEmpty();
+	}
+	
 	@Override
-	public void error(SAXParseException e) { 
-		// The message is read but not kept or rethrown, so recoverable parse errors do not stop
-		// parsing.
-		e.getMessage();
+	public void error(SAXParseException e) throws SAXException {
+		// The message is always recorded with its position. A lenient handler then carries on; a
+		// strict handler rethrows so parsing stops at the first recoverable error.
+		mParseErrors.add(formatParseError(e));
+		if (mStrict) {
+			throw e;
+		}
+	}
+	
+	private static String formatParseError(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 	
 	@Override
@@ -127,8 +173,10 @@
 	public void startDocument() throws SAXException {
 		// This empty response is what getResponse returns if no parser ever accepts an element.
 		// mParser is not reset here, so a handler reused for another document keeps the earlier
-		// parser.
+		// parser. Errors recorded for an earlier document are dropped so they are not reported
+		// again for this one.
 		mResponse = new ServerResponse();
+		mParseErrors.clear();
 
 		super.startDocument();
 	}
